The contact-widget test is meant to prove that the add-contact-widget broadcast is honoured only when it carries the launcher's own uid, but it does not pin that down. The rejected case looks at the hard-coded cell (0,1) rather than at the default contact cell, where an accepted broadcast actually puts the widget. A foreign uid is never tried. The use-target-cell path is only tried with a valid uid. Nothing checks that a rejected broadcast leaves the favorites database alone, or that a second accepted add leaves the first widget in place.

The test `contactWidgetIsAddedOnlyForTheLaunchersUid` launches the home screen and builds an intent with `ContactWidgetConstants.ACTION_ADD_CONTACT_WIDGET`. It sends the intent once without any uid and asserts that `LauncherTest.viewAt(0, 0, 1)` is null. It then adds `EXTRA_UID` set to `Process.myUid()` and expects a `CustomWidgetView` at `WidgetDefaults.contactCell` with widget id 8088. Finally it sets the workspace's `targetCell` to (2,3), adds `EXTRA_USE_TARGET_CELL`, and expects a second widget there.

The name promises a check of the uid guard, but the negative half of that guard is barely covered. The one rejected send is checked at cell (0,1), a value written into the test. The accepted send, two lines later, is looked up at `WidgetDefaults.contactCell.x` and `.y`, not at (0,1). Those two cells need not be the same. So the test says where an accepted widget goes, yet looks somewhere else to confirm that a rejected one did not go there.

Suppose the receiver dropped its uid check and placed the widget on every broadcast. The widget would land at the default contact cell. The assertion on (0,1) would fail only if the default cell happens to be (0,1). The first send would then create the widget and the second would find that cell taken. The test as written could still go green in that case, which is the opposite of what it is for.

There are three further gaps. First, "only for the launcher's uid" also means "not for some other uid", but no intent with a foreign uid is ever sent, so a receiver that only checks whether the extra is present would pass. Second, the use-target-cell flag goes through a different placement path, and it is only ever used together with a valid uid. Nothing shows that the flag cannot get around the guard. Third, the test never looks at the favorites provider. A receiver that refused to show the widget but still saved a row would leave a ghost item that only shows up on the next load.

I keep the existing assertion on (0,1), because the rules here are to sharpen and never loosen. Next to it I assert that the default contact cell, read once into local `x` and `y`, is empty after the uid-less send. Then I send a fresh intent whose `EXTRA_UID` is `Process.myUid() + 1` and assert that the same cell is still empty. That value can never equal the launcher's uid, so it is a clean foreign uid without reaching for a second package.

For the target-cell path I set `targetCell` to (2,3) as the test already does. Before the accepted send I send the flag twice: once with no uid and once with the foreign uid. After each I assert that (2,3) is still empty. Only then does the original accepted send with the launcher's uid run, and it must still land at (2,3). I also capture the first widget view and assert with `assertSame` that the default contact cell still holds that exact view afterwards. If the second add displaced the first, that check would fail. This needs a new static import of `assertSame` next to the other JUnit asserts.

For the database side I add a small private helper next to `send`. It queries `FavoritesUris.contentUri` with no selection, reads `getCount()`, closes the cursor and returns the number. The query call is the one the folder and app-widget tests already use, just without a selection. I take the count right before each group of rejected sends and assert that it is unchanged after them. I do not assert how many rows an accepted contact widget adds, because that depends on how the launcher stores custom widgets, which this test does not pin and which probably differs from ordinary app widgets. That is also why I take a fresh count before the target-cell group, after the accepted add has possibly written a row.

I also add a second helper that builds an add-contact-widget intent from an optional uid and a use-target-cell boolean. The rejected sends need new intents with different extras. Reusing `add` would break the existing sequence, which depends on `add` keeping its uid when the flag is put on it. The helper puts the uid as an int, exactly as the existing `putExtra(ContactWidgetConstants.EXTRA_UID, Process.myUid())` does, so the receiver reads it the same way.

Take the foreign-uid intent as an example. Today the test never sends such an intent, so a receiver that accepts any uid passes. With the new lines, that receiver would place a widget at the default contact cell, and `assertNull(LauncherTest.viewAt(0, x, y))` fails. Or take the flag with no uid, sent after `targetCell` is (2,3). Today this case does not exist. With the new lines, a receiver that checks the uid only on the default path would put a `CustomWidgetView` at (2,3), and the assertion right after that send fails. In both cases a saved row would also trip the count check.

There are some edge cases in the ordering. The rejected target-cell sends come after `targetCell` is written and before the accepted send. If a rejected broadcast returns early, as it should, it probably does not touch `targetCell`, so the accepted send still sees (2,3). The count is taken after `launch()` has waited for the clock widget at (0,0,0), so the first-start items are probably already written and do not move the count during the test. The existing expectations all stay: (0,1) stays empty, the widget at the default cell has id 8088, and the flagged accepted send fills (2,3).

The comments inside the test change to match. The uid-less comment now names both cells. New comments state that a foreign uid is turned away and that the flag does not lift the uid check. The final assertion says the first widget keeps its place. The class header already lists the contact widget and needs no change. No other test or shared helper in `LauncherTest` is touched.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,26 @@
         // The receiver runs on the main looper, so without this idle the asserts after send()
         // would see the state from before the broadcast.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int favoriteCount() {
+        // Every row of the favorites table, so a broadcast that should change nothing can be
+        // checked against the count taken before it.
+        Cursor c = app.getContentResolver().query(FavoritesUris.contentUri, null, null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    private Intent contactIntent(Integer uid, boolean useTargetCell) {
+        Intent add = new Intent(ContactWidgetConstants.ACTION_ADD_CONTACT_WIDGET);
+        if (uid != null) {
+            add.putExtra(ContactWidgetConstants.EXTRA_UID, uid.intValue());
+        }
+        if (useTargetCell) {
+            add.putExtra(ContactWidgetConstants.EXTRA_USE_TARGET_CELL, true);
+        }
+        return add;
     }
 
     @Test
@@ -179,10 +200,20 @@
     @Test
     public void contactWidgetIsAddedOnlyForTheLaunchersUid() {
         launch();
+        int x = WidgetDefaults.contactCell.x;
+        int y = WidgetDefaults.contactCell.y;
+        int rows = favoriteCount();
         Intent add = new Intent(ContactWidgetConstants.ACTION_ADD_CONTACT_WIDGET);
         send(add);
-        // With no uid extra the broadcast adds nothing.
+        // With no uid extra the broadcast adds nothing, neither at cell (0,1) nor at the default
+        // contact cell where an accepted broadcast puts the widget.
         assertNull(LauncherTest.viewAt(0, 0, 1));
+        assertNull(LauncherTest.viewAt(0, x, y));
+        // A uid other than the launcher's is turned away in the same way.
+        send(contactIntent(Process.myUid() + 1, false));
+        assertNull(LauncherTest.viewAt(0, x, y));
+        // Neither rejected broadcast saves a favorites row.
+        assertEquals(rows, favoriteCount());
         // With the launcher's own uid the widget is placed at the default contact cell with widget
         // id 8088.
         send(add.putExtra(ContactWidgetConstants.EXTRA_UID, Process.myUid()));
@@ -190,12 +221,23 @@
         assertTrue(widget instanceof CustomWidgetView);
         assertEquals(8088, ((WidgetInfo) widget.getTag()).appWidgetId);
 
+        Launcher.sWorkspace.targetCell[0] = 2;
+        Launcher.sWorkspace.targetCell[1] = 3;
+        // The use-target-cell flag does not lift the uid check: without a uid, or with another
+        // uid, nothing is placed at the workspace's targetCell (2,3) and no row is saved.
+        rows = favoriteCount();
+        send(contactIntent(null, true));
+        assertNull(LauncherTest.viewAt(0, 2, 3));
+        send(contactIntent(Process.myUid() + 1, true));
+        assertNull(LauncherTest.viewAt(0, 2, 3));
+        assertEquals(rows, favoriteCount());
+
         // The same intent, still carrying the uid, is sent with the use-target-cell flag, so this
         // widget goes to the workspace's targetCell (2,3) and not to the default cell.
-        Launcher.sWorkspace.targetCell[0] = 2;
-        Launcher.sWorkspace.targetCell[1] = 3;
         send(add.putExtra(ContactWidgetConstants.EXTRA_USE_TARGET_CELL, true));
         assertTrue(LauncherTest.viewAt(0, 2, 3) instanceof CustomWidgetView);
+        // The first widget keeps its place at the default contact cell.
+        assertSame(widget, LauncherTest.viewAt(0, x, y));
     }
 
     @Test
